Anyone who works with only one kind of slot gets no help from the slot storage. Observing always yields a list that mixes app slots and bonus slots, so each consumer has to separate them. Worse, storing a freshly fetched list of app slots alone deletes every stored bonus slot, because anything absent from the list is removed, and the reverse happens too. We want SlotDaoImpl to let callers observe app slots or bonus slots separately, and refresh one kind without losing the other. The SlotDao interface and the existing mixed operations should behave as they do today.

The storage holds two kinds of slot, AppSlot and BonusSlot, but the operations I am looking at only deal in the common type. observeSlots returns a Flow of List<Slot>, and replaceSlots takes a List<Slot>. A consumer that only cares about app slots can filter the observed list itself, which is a nuisance but harmless. The write side is the real gap, because there the mixed view loses data.

replaceSlots hands the stored rows and the fetched list to diff, keyed by slotId on both sides, and then calls deleteSlot for everything in r.delete. That set is every stored slot whose slotId is missing from the fetched list, whatever its kind. This is right when the fetched list is complete. It is wrong when the list only covers one kind, because a missing bonus slot in a list of app slots means nothing at all.

Take a subscriber with app slot A and bonus slot B stored, and a fetched list that holds only A. Under the present lines, diff pairs A with A for an update and puts B into r.delete, so deleteSlot runs for B. The only way to avoid that today is for the caller to read the stored bonus slots first and append them to the list. That takes an extra read, and those bonus slots then go through the update path as if they had just been fetched.

I want the missing piece to be a statement of which stored slots the fetched list speaks for. So I move the reconciling body into a private function, reconcileSlots, with one more parameter, isCovered, a predicate on Slot. The loop over r.delete asks it before calling deleteSlot. replaceSlots passes a predicate that is always true, so it still deletes every absent row. replaceAppSlots passes a check for AppSlot, and replaceBonusSlots passes a check for BonusSlot. With the example above, replaceAppSlots still updates A, while B reaches the delete loop, fails the check and stays stored.

The obvious alternative is to filter the stored rows as they are loaded, so that diff only ever sees the kind being replaced. It looks tidier, but it breaks when a slot changes kind. Suppose X is stored as a bonus slot and now arrives as an app slot with the same id. With filtered loading, diff would not find X among the stored rows and would report it as an insert, although a row for that id and subscriber already exists. That would end in either a constraint failure or a duplicate row, depending on the table's key. If I load both kinds and filter only the deletions, X is matched by slotId and goes down the update path. I put a comment next to the loading lambda, since the unfiltered query could otherwise look like an oversight.

For the kind change to come out right, the update path has to write the columns that belong to the fetched slot's kind. It probably does, since the mixed replaceSlots can already meet the same situation, but I still have to check it. I add no new handling for it, because the pairs that diff produces for such a slot are the same ones replaceSlots gets today.

I also consider giving replaceSlots itself an extra parameter with a default. It overrides a SlotDao function, so its parameter list has to match the interface, and a second function with the same name and a bare flag would be easy to misread at the call site. Two named functions with List<AppSlot> and List<BonusSlot> parameters are better. The compiler then guarantees that the list holds only the kind the function claims to replace, so nobody can pass a mixed list together with a one-kind predicate. The predicate itself stays private.

On the read side, observeAppSlots and observeBonusSlots build on observeSlots and narrow each emitted list with filterIsInstance. That keeps the relative order of the slots, and it needs only the map operator from the coroutines flow package that the class already uses. I prefer this to new queries, because a query per kind would have to be added to the SQLDelight definitions, and the number of slots per subscriber is probably small enough for filtering in memory.

One consequence deserves to be written down. The underlying Flow emits again after each change notification, so a change to a bonus slot makes observeAppSlots emit the same app slots once more. I could suppress repeats with distinctUntilChanged, but that relies on how the slot types define equality, and observeSlots gives no such promise either. I therefore leave it out and state the behaviour in the doc comment, so that a collector does not read every emission as a change.

Empty lists need a clear meaning as well. Calling replaceAppSlots with an empty list says that the subscriber has no app slots, so every stored app slot is deleted and the bonus slots remain. This follows directly from the predicate and matches what replaceSlots does with an empty list across both kinds. A caller whose fetch failed must not pass an empty list, which is already true of replaceSlots.

The new functions live on the class only. SlotCorrelationPushMessageProcessor takes a SlotDaoImpl directly and calls findByMutation, while the factory in the DI module hands out a SlotDao. Code that receives the interface will not see the new functions until SlotDao declares them, which can follow as a separate step. The constructor and the signatures of the overridden functions do not change, so both of those places keep compiling as they are.

Tests should start with the example of A and B: replaceAppSlots with A alone keeps B, replaceBonusSlots with B alone keeps A, and replaceSlots with A alone still deletes B. Another test should store X as a bonus slot, pass X as an app slot to replaceAppSlots, and expect exactly one row for X, read back as an AppSlot. An absent app slot must still be deleted by replaceAppSlots, and an empty list should clear one kind only. For reading, a subscriber with both kinds should see each in its own Flow, in the order observeSlots gives.

@@ -3,7 +3,9 @@
  * a BonusSlot. Reads are either one-shot lookups or a Flow that re-runs the slot query on the IO
  * dispatcher whenever SQLDelight reports a change. replaceSlots reconciles a fetched list against
  * the stored rows by slotId: new slots are inserted, matching ones are updated and absent ones are
- * deleted. Every row carries three modification columns (state, mutation id and time), which
+ * deleted. replaceAppSlots and replaceBonusSlots do the same for a list of one kind and leave the
+ * absent rows of the other kind in place, and observeAppSlots and observeBonusSlots are the matching
+ * reads. Every row carries three modification columns (state, mutation id and time), which
  * updateState writes and MAPPER turns back into a MutationState.
  */
 package sk.o2.mojeo2.slots
@@ -11,6 +13,7 @@
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import sk.o2.base.DispatcherProvider
 import sk.o2.mojeo2.slots.db.SlotQueries
 import sk.o2.mutation.MutationId
@@ -37,6 +40,20 @@
             .asFlow().mapToList(dispatcherProvider.io)
 
     /**
+     * Emits only the subscriber's app slots, in the order observeSlots gives them. It emits whenever
+     * observeSlots does, so a change to a bonus slot repeats the same app slots.
+     */
+    fun observeAppSlots(subscriberId: SubscriberId): Flow<List<AppSlot>> =
+        observeSlots(subscriberId).map { slots -> slots.filterIsInstance<AppSlot>() }
+
+    /**
+     * Emits only the subscriber's bonus slots, in the order observeSlots gives them. It emits
+     * whenever observeSlots does, so a change to an app slot repeats the same bonus slots.
+     */
+    fun observeBonusSlots(subscriberId: SubscriberId): Flow<List<BonusSlot>> =
+        observeSlots(subscriberId).map { slots -> slots.filterIsInstance<BonusSlot>() }
+
+    /**
      * Returns null when no row matches both ids, and executeAsOneOrNull throws if more than one
      * row does.
      */
@@ -65,13 +82,46 @@
     }
 
     /**
+     * Takes the fetched list as complete for both kinds, so every absent slot is deleted.
+     */
+    override fun replaceSlots(slots: List<Slot>, subscriberId: SubscriberId, force: Boolean) {
+        reconcileSlots(slots, subscriberId, force) { true }
+    }
+
+    /**
+     * Takes the fetched list as complete for app slots only. Absent app slots are deleted and absent
+     * bonus slots stay as stored, so an empty list removes all app slots and nothing else.
+     */
+    fun replaceAppSlots(slots: List<AppSlot>, subscriberId: SubscriberId, force: Boolean) {
+        reconcileSlots(slots, subscriberId, force) { it is AppSlot }
+    }
+
+    /**
+     * Takes the fetched list as complete for bonus slots only. Absent bonus slots are deleted and
+     * absent app slots stay as stored, so an empty list removes all bonus slots and nothing else.
+     */
+    fun replaceBonusSlots(slots: List<BonusSlot>, subscriberId: SubscriberId, force: Boolean) {
+        reconcileSlots(slots, subscriberId, force) { it is BonusSlot }
+    }
+
+    /**
      * diff loads the stored slots with the first lambda and keys both sides by slotId. For
      * example, stored {A, B} against fetched {B, C} gives insert C, update (B stored, B fetched)
      * and delete A.
-     */
-    override fun replaceSlots(slots: List<Slot>, subscriberId: SubscriberId, force: Boolean) {
+     *
+     * isCovered tells whether the fetched list speaks for a stored slot. An absent slot is deleted
+     * only if it does, so A stays when it is a bonus slot and only app slots were fetched.
+     */
+    private fun reconcileSlots(
+        slots: List<Slot>,
+        subscriberId: SubscriberId,
+        force: Boolean,
+        isCovered: (Slot) -> Boolean
+    ) {
         diff(
             queries,
+            // Both kinds are loaded even when only one is replaced. A fetched slot whose id is stored
+            // as the other kind is then matched and updated instead of being inserted again.
             { queries.slots(subscriberId, mapper = MAPPER).executeAsList() },
             { it.slotId },
             slots,
@@ -175,9 +225,12 @@
                 }
             }
 
-            // Removes only this subscriber's rows whose slotId is missing from the fetched list.
+            // Removes only this subscriber's rows whose slotId is missing from the fetched list and
+            // whose kind that list covers.
             for (slot in r.delete) {
-                queries.deleteSlot(slot.slotId, subscriberId)
+                if (isCovered(slot)) {
+                    queries.deleteSlot(slot.slotId, subscriberId)
+                }
             }
         }
     }
